The batch timing bounds are not the real smallest and largest values. The low bound is the first non-null timing value, and the high bound is simply the last row's value. If rows arrive out of timing order, the bounds are wrong. If the last row's timing value is null, the high bound becomes null even though earlier rows had values. QueryAndImport uses these bounds as the batch's progress range, so a wrong or missing bound can misstate or lose progress.

The bounds should be the true minimum and maximum of the non-null timing values, whatever order the rows arrive in. Numeric and date values of mixed concrete types should compare by value.

Today `gen` handles the timing-sequence column in a very simple way. If `batchLowTimeSeqValue` is null, it takes the current value `v`. Then it always assigns `v` to `batchHighTimeSeqValue`. The doc comment on `gen` admits this only gives the batch's smallest and largest values when rows arrive in ascending timing order. The class header repeats the same thing when it says the class collects "the first and last timing-sequence values seen". QueryAndImport reads these two values after each batch as the batch's progress bounds and then calls `clear()`. So whatever `gen` leaves in those fields becomes the recorded range.

There are two separate ways this goes wrong, and both follow from the current lines.

The first is ordering. Nothing in this class makes sure rows are sorted. Even if the query probably asks for an order, the generator should not depend on that to report a range.

The second is nulls, and it holds even for sorted input. The null check guards only the low bound. The high bound is overwritten with whatever `v` is, null included. Several databases place nulls last in an ascending sort. In that case the final rows carry null timing values, and the batch ends with a real low bound and a null high bound. A null at the start is handled only by accident: low stays null until the first non-null value arrives.

Two examples make this concrete. Take timing values 5, 3, 9, null in that order. Today low is 5 and high is null. With the new logic the null is skipped, 3 replaces the low because it compares below 5, and 9 replaces the high. The result is low 3 and high 9. Now take null, 7, 2. Today low is 7, because the leading null leaves it unset, and high is 2, which is the inverse of the truth. The new logic gives low 2 and high 7. An all-null batch still leaves both bounds null, as it does today, so callers that already deal with a null pair see no difference there.

The fix itself is to keep a running minimum and maximum instead of a "first" and a "last". I will move this into a small private helper called from `gen` in place of the inline branch, which keeps the field loop readable. The helper returns early on null. On the first non-null value it sets both bounds, so `batchLowTimeSeqValue` and `batchHighTimeSeqValue` are always either both null or both set. After that it compares each value with the current low and the current high, and replaces whichever one the new value passes. Comparing against both bounds, rather than using an if/else, is correct because a single value can never pass both bounds once they are initialised. It is also cheap.

Comparison is the awkward part, because values come out of `Row.get` as plain `Object`. Calling `Comparable.compareTo` directly is fragile in two ways. An `Integer` and a `Long` from different rows would throw a `ClassCastException`. A `java.util.Date` compared with a `java.sql.Timestamp` goes through `Timestamp.compareTo(Date)`, which is not symmetric with `Date.compareTo`.

So the comparator handles cases in this order. Two Numbers are compared through `BigDecimal`. Two Timestamps use their own `compareTo`, so nanoseconds count. Any other pair of Dates compares by `getTime()`. Any other value falls back to `compareTo`, but only when the second value is an instance of the first value's class, and even then a `ClassCastException` is caught.

If none of these cases apply, the comparator returns null, meaning the pair cannot be ordered. For that case I keep the old arrival-order behaviour: the low stays where it is and the later value becomes the high. That means an exotic type is treated no worse than before.

The numeric conversion needs care. A `BigDecimal` is used as is. A `BigInteger` is wrapped. `Double` and `Float` go through `BigDecimal.valueOf(double)`, which throws on NaN and infinity. To avoid that, the conversion returns null for those values, and the comparator then falls back to `Double.compare` on the double values, which gives a total order. Every other Number goes through `longValue()`. That is exact for the integer types the timing column realistically holds.

I considered a different approach: collect every timing value and compute the bounds at read time. That would add a per-row list next to `pkList`, which can be large. It would also change nothing about the comparison problem, since that still has to be solved. Another option is to keep the current logic and require sorted input. That does not help, because the null-last case breaks sorted input anyway.

This needs new imports: `BigDecimal`, `BigInteger`, `java.sql.Timestamp` and `java.util.Date`. Several comments also have to change. The class header changes from first and last values seen to the smallest and largest non-null values. The `gen` javadoc is rewritten to describe comparison instead of ordering. The getters get short javadocs that state the new contract. The `hasTimingSequenceField` comment gains the all-null batch as a second reason both bounds stay null.

Some things stay as they are. `clear()` still resets both bounds to null, and its comment is still true. The public names, signatures and return types that QueryAndImport, AsyncInitializeImportConsumer and the test rely on do not change. The only difference a caller notices is the values of the two bounds whenever rows are unsorted or contain null timing values. Those values are now the ones the old comments promised for sorted input.

A test should pin down several cases:
- Unsorted input such as 5, 3, 9 gives 3 and 9.
- A trailing null keeps the earlier high.
- A leading null does not hide a smaller later value.
- An `Integer` mixed with a `Long` compares by value.
- A `Timestamp` mixed with a `Date` compares by time.
- All-null values leave both bounds null.
- `clear()` between batches starts the next batch from null bounds.

The existing test passes null as the timing field, so it is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Turns each query row into an INSERT RowInfo for the entity's main table, keyed by the primary
  * key. Only columns found in fieldsMap are kept, renamed to lowercase database aliases. It also
- * collects the batch's keys and the first and last timing-sequence values seen. QueryAndImport
- * reads these as the batch's progress bounds before clear() resets them.
+ * collects the batch's keys and the smallest and largest non-null timing-sequence values seen,
+ * whatever order the rows arrive in. QueryAndImport reads these as the batch's progress bounds
+ * before clear() resets them.
  */
 package kd.bos.dts.init;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +46,10 @@
 	}
 
 	/**
-	 * The low value is set only while it is null, so it comes from the first row, or a later one
-	 * if earlier values were null. The high value is overwritten on each row. When rows arrive in
-	 * ascending timing order, the two are the batch's smallest and largest values.
+	 * Null timing values are skipped. The bounds are kept by comparing each value with the current
+	 * low and high, so they are the batch's smallest and largest values whatever order the rows
+	 * arrive in. Numbers of different types are compared by value and dates by time; values that
+	 * cannot be compared with each other fall back to arrival order, the later one becoming the high.
 	 */
 	public void gen(Row r, String[] fieldNames) {
 		RowInfo ri = new RowInfo();
@@ -60,21 +66,92 @@
 				ri.getData().put(dbFieldName.toLowerCase(), v);
 
 				if (fieldName.equals(timingSequenceField)) {
-					// 如果是时序字段，则提取低位和高位值
-					if (batchLowTimeSeqValue == null) {
-						batchLowTimeSeqValue = v;
-					}
-					batchHighTimeSeqValue = v;
+					// 如果是时序字段，则按比较结果更新低位和高位值
+					updateTimeSeqBounds(v);
 				}
 			}
 		}
 		consumrDatas.add(ri);
 	}
 
+	private void updateTimeSeqBounds(Object v) {
+		if (v == null) {
+			// 空值不参与时序范围计算，避免覆盖已有边界
+			return;
+		}
+		if (batchLowTimeSeqValue == null) {
+			batchLowTimeSeqValue = v;
+			batchHighTimeSeqValue = v;
+			return;
+		}
+		Integer cmpLow = compareTimeSeqValues(v, batchLowTimeSeqValue);
+		Integer cmpHigh = compareTimeSeqValues(v, batchHighTimeSeqValue);
+		if (cmpLow == null || cmpHigh == null) {
+			// 无法比较的类型，沿用到达顺序：后到的值视为高位
+			batchHighTimeSeqValue = v;
+			return;
+		}
+		if (cmpLow < 0) {
+			batchLowTimeSeqValue = v;
+		}
+		if (cmpHigh > 0) {
+			batchHighTimeSeqValue = v;
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Integer compareTimeSeqValues(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal da = toBigDecimal((Number) a);
+			BigDecimal db = toBigDecimal((Number) b);
+			if (da == null || db == null) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			return da.compareTo(db);
+		}
+		if (a instanceof Timestamp && b instanceof Timestamp) {
+			return ((Timestamp) a).compareTo((Timestamp) b);
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+		}
+		if (a instanceof Comparable && a.getClass().isInstance(b)) {
+			try {
+				return ((Comparable) a).compareTo(b);
+			} catch (ClassCastException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	/**
+	 * The smallest non-null timing-sequence value of the current batch, or null if none was seen.
+	 */
 	public Object getBatchLowTimeSeqValue() {
 		return batchLowTimeSeqValue;
 	}
 
+	/**
+	 * The largest non-null timing-sequence value of the current batch, or null if none was seen.
+	 */
 	public Object getBatchHighTimeSeqValue() {
 		return batchHighTimeSeqValue;
 	}
@@ -84,8 +161,8 @@
 	}
 
 	/**
-	 * This is true whenever a field name is set. If that column is absent from the query, both
-	 * bounds stay null.
+	 * This is true whenever a field name is set. If that column is absent from the query, or every
+	 * value of it in the batch is null, both bounds stay null.
 	 */
 	public boolean hasTimingSequenceField(){
 		return timingSequenceField != null;
